Today a task row's tap behaviour is fixed when the row is bound, not when it is tapped. A row bound just before its daily refresh time keeps answering "任务还没更新" after that time has passed, until the list redraws. A completed sign-in row's toast shows the text of whichever sign-in row was bound last, not its own. Each bind also reads the clock separately for the status line and the badge, so the two can disagree near the refresh moment. Tapping a task row should always act on that row's own data at the moment of the tap.

Each bind of a task row in getView ends by picking one of three new anonymous listeners and attaching it to convertView. The choice depends on pf_text and on whether everyDayTime lies in the future. A zero percentage gets the limit toast, a future refresh time gets the "任务还没更新" dialog, and everything else gets the long chain of state and typeId checks that ends in the switch over the callbacks. That choice is frozen into the view until the next bind. Only the captured final info lives on inside the last listener.

The future-refresh case goes wrong because of this freeze. Say a row is bound with everyDayTime one minute ahead and the user taps it two minutes later without the list being redrawn. The listener chosen at bind time still shows "任务还没更新". Evaluated at tap time, the refresh check would fail instead, and the chain would run. For a state 0, typeId 1 row with stock left, that chain ends in commonTaskCallBack. The badge stays gray until the next bind either way, but the tap should not refuse a task that is already available.

The sign-in toast has a separate weakness with the same root. The textOne field is written whenever a typeId 7 row is bound, and the toast for a completed or taken sign-in row reads that field rather than its own info. The existing comment admits that the text comes from the most recently bound sign-in row. If two sign-in rows are bound, A with one text and then B with another, tapping a finished A today shows B's text. Reading info.getTextOne() from the tapped row removes the shared state, and nothing else reads the field, so it can go.

There is also a small inconsistency inside a single bind. The status-line branch and the badge-colour branch each call System.currentTimeMillis() on their own. The click branch does the same today. If a bind straddles the refresh moment, the status line can read "今日15:00更新任务" while the badge is already red, or the reverse. I read the clock once per bind into a local waitingRefresh and use it for both display decisions. The everyDayTime>0 and everyDayTime>now test moves into a small static helper, isWaitingRefresh, which takes the time as a parameter so both callers pass their own clock reading.

For the click side I use one listener held in a field, mTaskClickListener. It is attached once, when the task view is inflated, next to setTag(holder). The holder gains a TaskInfo field that every bind sets before returning, so the listener reads v.getTag() as a ViewHolder and hands holder.info to a private onTaskClicked. A recycled view always carries the holder for the row it currently shows, so the listener acts on the right task without any per-bind allocation.

I considered keeping per-bind listeners and only moving the checks inside them. That would fix the timing but still create a new listener object on every scroll, and the three-way split at bind time would stay. A single listener that works everything out at tap time is simpler and leaves one place to read for "what happens on tap".

onTaskClicked keeps the existing order exactly. First the zero-percentage toast, then the refresh dialog, then the original chain. That chain is the state 20 or 40 sign-in toast, the state 20 typeId 8 invitation-limit dialog with its "60%" fallback, the zero-stock dialog for states other than 10, the finished dialog for state 20 outside typeId 12, the state 30 dialog, and the state 40 dialog outside typeId 12. Last comes the switch. Early returns replace the old nested else so the first two checks read as blocking guards. The switch cases, the sign-in preference handling, the commit of the notification flag and notificationRemind stay as they are.

The zero-percentage check at tap time needs the same value the badge shows. That logic picks getPerc for a completed typeId 8 task and getPercentageDouble for everything else. I move it into getDisplayPercentage and call it from both the bind and the click path, so the badge and the tap cannot drift apart. The bind still hides the badge when that value is 0 and shows it otherwise. Only the listener wiring disappears from that spot.

Header rows are untouched. They inflate their own layout and never receive the task listener. getViewTypeCount returning 2 means a header view is never handed to a task row, so the cast of the tag in the listener always meets a ViewHolder. Because holder.info is assigned on every bind before getView returns, the listener never sees a stale or missing task for a view the user can tap.

A few comments become false and need mending. The file header says each task row gets its own click listener and that textOne is shared across rows. The comment above the badge block says a tap only shows the limit toast, which now belongs to the listener. The interface javadoc says getView calls the callbacks, which is now the shared listener through onTaskClicked. The detailed comments about the first matching check and the 60% fallback move into onTaskClicked with the code they describe. The removed textOne field takes its own "签到任务的文字" comment with it.

Callers see the same interface. The fragment constructs the adapter with its activity, task list and itself as listener, and implements the four callback methods. None of those signatures change. What changes for them is only when a callback can fire: a row whose refresh time passed after binding can now reach commonTaskCallBack or another callback on tap, where before it could not until a redraw.

Some edge cases are worth stating. A row with everyDayTime of 0 or less never waits, as before. A row with pf_text exactly 0 still shows the limit toast before anything else, even if it is also waiting for refresh, which matches the old order where the zero check came first. A typeId 12 task in state 20 or 40 still slips past the finished and taken dialogs to the switch if its stock is not 0. Unknown typeIds and typeIds 5 and 6 still end in the update-required toast.

A test should pin down four things. Binding a row with everyDayTime slightly in the future and then tapping after that time reaches the callback rather than the dialog. Two typeId 7 rows in state 20 with different texts each toast their own text. A recycled task view bound first to one task and then to another acts on the second. A completed typeId 8 row with a zero getPerc shows the limit toast while one with a positive getPerc shows the invitation dialog.

The display for a row that is bound and then left alone stays the same as today, including the "+5.0%" and "+12.3%" formatting and the colours per state. The difference lies only in what the tap does and in the single clock reading per bind.

@@ -2,10 +2,11 @@
  * Feeds a ListView of TaskInfo rows made of two kinds: tab headers, marked by isTab, and task
  * rows. Header rows show the tab name, a task count and a red total-reward percentage. Task rows
  * show an icon, the name, a status line and a percentage badge whose text, colour and visibility
- * depend on taskState, typeId and everyDayTime. Each task row gets a click listener that walks a
- * fixed chain of checks and ends in a toast, a prompt dialog or one of the four
- * TaskCallBackListener methods. The textOne field and the lazily opened preferences are shared
- * across rows, and the first sign-in tap schedules a daily reminder alarm exactly once.
+ * depend on taskState, typeId and everyDayTime. All task rows share one click listener that, at
+ * the moment of the tap, walks a fixed chain of checks on the tapped row's own data and ends in a
+ * toast, a prompt dialog or one of the four TaskCallBackListener methods. The lazily opened
+ * preferences are shared across rows, and the first sign-in tap schedules a daily reminder alarm
+ * exactly once.
  */
 package com.solralix.moneytree.adapter;
 
@@ -44,8 +45,19 @@
 	 */
 	private int width = (int) (0.15297906F * MoneyTreeApplication.screenwidth);
 	private TaskCallBackListener mTaskCallBack;
-	//签到任务的文字
-	private String textOne;
+
+	/**
+	 * Shared by every task row. It reads the row's TaskInfo from the holder in the view's tag, so
+	 * a recycled view always acts on the task it currently shows.
+	 */
+	private final View.OnClickListener mTaskClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onTaskClicked(holder.info);
+		}
+	};
 
 	private SharedPreferences sp;
 
@@ -114,11 +126,16 @@
 					holder.taskTime = (TextView) convertView.findViewById(R.id.tv_item_time);
 					holder.degree = (TextView) convertView.findViewById(R.id.tv_item_degree);
 					convertView.setTag(holder);
+					convertView.setOnClickListener(mTaskClickListener);
 				}else{
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				final TaskInfo info = mTasks.get(position);
+				TaskInfo info = mTasks.get(position);
+				holder.info = info;
+				// The clock is read once per bind, so the status line and the badge below agree on
+				// whether the refresh time still lies in the future.
+				boolean waitingRefresh = isWaitingRefresh(info, System.currentTimeMillis());
 
 
 				// Same fraction as the width field, passed as the pixel size requested for the
@@ -127,9 +144,6 @@
 				String iconUrl = Utils.getRonudAnglePicture(String.valueOf(info.getPid()), iconWidth,18, ".jpg");
 				Picasso.with(mContext).load(iconUrl).into(holder.icon);
 				holder.name.setText(info.getName());
-				if(info.getTypeId()==7){
-					textOne = info.getTextOne();
-				}
 				// Branch order matters: typeIds 7 to 9 are handled first even if their refresh
 				// time lies in the future, and only later rows check everyDayTime, then the typeId
 				// 1 to 4 range.
@@ -139,7 +153,7 @@
 					holder.iconNew.setVisibility(View.GONE);
 					holder.tvOffical.setVisibility(View.GONE);
 					holder.iconOffical.setVisibility(View.GONE);
-				}else if (info.getEveryDayTime()>0&&info.getEveryDayTime()>System.currentTimeMillis()) {
+				}else if (waitingRefresh) {
 
 					holder.allowance.setVisibility(View.VISIBLE);
 					holder.allowance.setText(info.getTextOne());
@@ -170,14 +184,8 @@
 					holder.tvOffical.setVisibility(View.GONE);
 					holder.iconOffical.setVisibility(View.GONE);
 				}
-				double pf_text;
-				// A completed typeId 8 task shows getPerc; every other row shows
-				// getPercentageDouble.
-				if (info.getTaskState() == 20 && info.getTypeId() == 8) {
-					pf_text = info.getPerc();
-				} else {
-					pf_text = info.getPercentageDouble();
-				}
+				// The same value the click listener checks against 0.
+				double pf_text = getDisplayPercentage(info);
 
 				DecimalFormat decimalFormat =new DecimalFormat("#.0");
 				// Values under 10 print as the raw double, e.g. 5.0 gives "+5.0%"; 10 and above go
@@ -189,7 +197,7 @@
 				// A future refresh time makes the badge gray; otherwise state 0 is red, state 10
 				// is green with its text replaced, and any other state is gray with the completed
 				// mark shown only for 20.
-				if (info.getEveryDayTime()>0&&info.getEveryDayTime()>System.currentTimeMillis()) {
+				if (waitingRefresh) {
 					holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_gray_font));
 					holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_gray);
 				}else {
@@ -213,119 +221,12 @@
 				}
 
 
-				// A zero percentage hides the badge, and a tap only says the sign-in reward has
-				// reached its limit.
+				// A zero percentage hides the badge. Taps go through the shared listener set when
+				// the view was inflated, which decides at the moment of the tap.
 				if(pf_text==0){
-
 					holder.degree.setVisibility(View.GONE);
-
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(mContext, "你的签到奖励已到上限，可以完成别的任务来领取奖品", Toast.LENGTH_SHORT).show();
-						}
-					});
-
 				}else{
 					holder.degree.setVisibility(View.VISIBLE);
-					if (info.getEveryDayTime()>0&&info.getEveryDayTime()>System.currentTimeMillis()) {
-						convertView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Utils.showPromoteDialog(mContext, "任务还没更新", false, null);
-							}
-						});
-					}else{
-						convertView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The first matching check wins; e.g. a state 20 task of typeId 12
-								// skips the finished dialog and, if stock is not 0, reaches the
-								// switch and calls commonTaskCallBack.
-								if ((info.getTaskState()==20 || info.getTaskState()==40) && info.getTypeId() == 7) {
-									// Shows the shared textOne, which comes from the most recently
-									// bound sign-in row, not necessarily from this one.
-									Toast.makeText(mContext, ""+textOne, Toast.LENGTH_SHORT).show();
-								} else if (info.getTaskState()==20 && info.getTypeId() == 8){
-									String up;
-									// An uplimit of 0 falls back to showing "60%" in the
-									// invitation-limit dialog.
-									if (info.getUplimit() == 0 || "".equals(info.getUplimit())) {
-										up = "60"+"%";
-									} else {
-										up = info.getUplimit()+"%";
-									}
-									String text = String.format(MoneyTreeApplication.resources.getString(R.string.invitation_has_max),up);
-									Utils.showPromoteDialog(mContext, text, false, null);
-								} else if (info.getStock() == 0&&info.getTaskState()!=10 ) {
-									//数量已达上限
-									Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_no_num), false, null);
-								} else if (info.getTaskState()==20 && info.getTypeId() != 12) {
-									//任务已完成
-									Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_finished), false, null);
-								}else if (info.getTaskState()==30) {
-									//非本人不可做
-									Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_cant_do), false, null);
-								}else if (info.getTaskState()==40 && info.getTypeId() != 12) {
-									//其他人已领取
-									Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_others_do), false, null);
-								}else{
-									// Only tasks that passed every blocking check reach here;
-									// typeIds 5, 6 and any value outside those listed end in the
-									// update-required toast.
-									switch (info.getTypeId()) {
-										case 1:
-										case 2:
-										case 3:
-										case 4:
-										case 8:
-										case 11:
-										case 12:
-										case 13:
-										case 14:
-										case 15:
-										case 16:
-										case 17:
-										case 18:
-										case 19:
-										case 20:
-										case 21:
-											mTaskCallBack.commonTaskCallBack(info);
-											break;
-										case 7:
-											mTaskCallBack.signTaskCallBack(info);
-											// Preferences are opened on the first sign-in tap and
-											// kept in the field for later taps.
-											if (sp == null) {
-												sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-											}
-											// The flag defaults to true, so the first sign-in tap
-											// schedules the reminder and stores false, and later
-											// taps skip it; commit writes the flag synchronously
-											// before the listener returns.
-											if (sp.getBoolean("notification", true)) {
-												Log.e("notification","" +sp.getBoolean("notification", false));
-												notificationRemind();
-												sp.edit().putBoolean("notification", false).commit();
-											}
-											break;
-										case 9:
-											mTaskCallBack.newUserTaskCallBack(info);
-											break;
-										case 10:
-											mTaskCallBack.startAppTaskCallBack(info);
-											break;
-										default:
-											Toast.makeText(mContext, MoneyTreeApplication.resources.getString(R.string.task_wrong_please_update), Toast.LENGTH_SHORT).show();
-											break;
-									}
-								}
-							}
-						});
-					}
 				}
 
 				break;
@@ -358,9 +259,122 @@
 	}
 
 	/**
-	 * getView calls these methods only after none of the blocking checks in the click listener
-	 * matched: common tasks, new-user tasks (typeId 9), start-app tasks (typeId 10) and sign-in
-	 * tasks (typeId 7).
+	 * A row waits for its refresh while its everyDayTime is set and still later than now.
+	 */
+	private static boolean isWaitingRefresh(TaskInfo info, long now) {
+		return info.getEveryDayTime()>0&&info.getEveryDayTime()>now;
+	}
+
+	/**
+	 * A completed typeId 8 task shows getPerc; every other row shows getPercentageDouble.
+	 */
+	private static double getDisplayPercentage(TaskInfo info) {
+		if (info.getTaskState() == 20 && info.getTypeId() == 8) {
+			return info.getPerc();
+		}
+		return info.getPercentageDouble();
+	}
+
+	/**
+	 * Decides what a tap on a task row does, from the tapped row's own data and the clock at the
+	 * moment of the tap. The first matching check wins; e.g. a state 20 task of typeId 12 skips
+	 * the finished dialog and, if stock is not 0, reaches the switch and calls
+	 * commonTaskCallBack.
+	 */
+	private void onTaskClicked(TaskInfo info) {
+		// A zero percentage only says the sign-in reward has reached its limit.
+		if (getDisplayPercentage(info) == 0) {
+			Toast.makeText(mContext, "你的签到奖励已到上限，可以完成别的任务来领取奖品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A refresh time that still lies in the future blocks every other check.
+		if (isWaitingRefresh(info, System.currentTimeMillis())) {
+			Utils.showPromoteDialog(mContext, "任务还没更新", false, null);
+			return;
+		}
+		if ((info.getTaskState()==20 || info.getTaskState()==40) && info.getTypeId() == 7) {
+			// Shows the text of the sign-in row that was tapped.
+			Toast.makeText(mContext, ""+info.getTextOne(), Toast.LENGTH_SHORT).show();
+		} else if (info.getTaskState()==20 && info.getTypeId() == 8){
+			String up;
+			// An uplimit of 0 falls back to showing "60%" in the
+			// invitation-limit dialog.
+			if (info.getUplimit() == 0 || "".equals(info.getUplimit())) {
+				up = "60"+"%";
+			} else {
+				up = info.getUplimit()+"%";
+			}
+			String text = String.format(MoneyTreeApplication.resources.getString(R.string.invitation_has_max),up);
+			Utils.showPromoteDialog(mContext, text, false, null);
+		} else if (info.getStock() == 0&&info.getTaskState()!=10 ) {
+			//数量已达上限
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_no_num), false, null);
+		} else if (info.getTaskState()==20 && info.getTypeId() != 12) {
+			//任务已完成
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_finished), false, null);
+		}else if (info.getTaskState()==30) {
+			//非本人不可做
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_cant_do), false, null);
+		}else if (info.getTaskState()==40 && info.getTypeId() != 12) {
+			//其他人已领取
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_others_do), false, null);
+		}else{
+			// Only tasks that passed every blocking check reach here;
+			// typeIds 5, 6 and any value outside those listed end in the
+			// update-required toast.
+			switch (info.getTypeId()) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 8:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+				case 20:
+				case 21:
+					mTaskCallBack.commonTaskCallBack(info);
+					break;
+				case 7:
+					mTaskCallBack.signTaskCallBack(info);
+					// Preferences are opened on the first sign-in tap and
+					// kept in the field for later taps.
+					if (sp == null) {
+						sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+					}
+					// The flag defaults to true, so the first sign-in tap
+					// schedules the reminder and stores false, and later
+					// taps skip it; commit writes the flag synchronously
+					// before the listener returns.
+					if (sp.getBoolean("notification", true)) {
+						Log.e("notification","" +sp.getBoolean("notification", false));
+						notificationRemind();
+						sp.edit().putBoolean("notification", false).commit();
+					}
+					break;
+				case 9:
+					mTaskCallBack.newUserTaskCallBack(info);
+					break;
+				case 10:
+					mTaskCallBack.startAppTaskCallBack(info);
+					break;
+				default:
+					Toast.makeText(mContext, MoneyTreeApplication.resources.getString(R.string.task_wrong_please_update), Toast.LENGTH_SHORT).show();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The shared task click listener calls these methods through onTaskClicked only after none of
+	 * its blocking checks matched: common tasks, new-user tasks (typeId 9), start-app tasks
+	 * (typeId 10) and sign-in tasks (typeId 7).
 	 */
 	public interface TaskCallBackListener{
 		public void commonTaskCallBack(TaskInfo info);
@@ -370,6 +384,8 @@
 	}
 
 	static class ViewHolder{
+		// The task this view currently shows, set on every bind and read by the click listener.
+		TaskInfo info;
 		ImageView icon;
 		ImageView iconDisc;
 		TextView name;
